ScreenLambda.invoke is hard to follow and easy to break. The three kinds of wrapped call are told apart by bare numbers, its locals carry names that contradict what they hold (a list state called modifier3, a list called onClick), and any kind without its own branch is silently treated as the favourites page. Please rework it so that each kind is recognisable by name, each value is named for what it is, and an unknown kind fails with an IllegalStateException stating its number. The existing constructors, fields, numbers and the arguments reaching the three composables must stay as they are.

The invoke method serves three unrelated composable calls, chosen by $variant. Today the constructors write 0, 1 and 2 into that field and the switch reads them back as case 0, case 1 and default. Nothing at the point of assignment says which call a number means, so I have to match a constructor with a branch by comparing the types on both sides. That is the first thing I want to put right, because everything else in the method depends on getting the match right.

The second problem is the local names. All three branches share a single switch block, so a name declared in one branch cannot be declared again in the next. That probably explains composer, composer2 and composer3, as well as modifier2 and flags2. The suffixes carry no meaning, and a branch that picks up the wrong suffix reads almost the same as a correct one.

Some names are worse than meaningless. In the last branch, onClick is a SnapshotStateList, modifier3 is a LazyListState and viewModel is a FavouritesPage. In the first branch, function1 is read from $onDismiss and function12 from $onAction, whereas the matching constructor stores its own function1 in $onAction. The call to mapView is correct, since it passes function12 before function1, but anyone who tidies it by number would swap two callbacks of the same type and the compiler would accept it.

The third problem is the default branch. It handles variant 2, yet it also accepts every other value. With the current constructors no other value can arise, so this is a trap for the next change rather than a fault that shows now. If a fourth constructor set $variant to 3 and its branch were forgotten, invoke would go on to cast the fields as though they belonged to the favourites page.

What that gives depends on the contents. With $variant at 3 and a Function1 in $onDismiss, the present code calls Y and then fails casting to FavouritesPage, which says nothing about the missing branch. If all four object fields were null, the casts would pass and ScopeHelper.Content would be called with nulls. Under the new code both cases stop at an IllegalStateException reading "Unknown variant: 3", before any field is cast or any composable is called.

For the numbers I add three private int constants, MAP_VIEW, ITEM_LIST and FAVOURITES, with the values 0, 1 and 2. The constructors and the case labels both use them, so the link can be searched for and read. An enum would look neater, but it would change the type of $variant, and other code may probably still read that field as a number. The comment on each constant also records what the oddly named fields hold in that case, which is where a reader first needs it.

I leave the field names alone for the same reason. They fit some cases and not others, and no single set of names would suit all three, so renaming them would move the confusion and risk breaking other files. Splitting the class into one class per call would cure the naming completely, but MapViewComposables constructs a ScreenLambda with six arguments and stores it, and that line has to keep compiling with the same meaning. The parameter types and their order therefore stay put in every constructor I touch.

Inside invoke, each branch gets its own braces. That is enough to let modifier and changed$iv$iv appear in more than one branch without a suffix. I considered one private method per call, but each branch only unpacks its fields and makes a single call, and keeping them together makes it easy to compare which of $changed and $flags gets bit 0 set. The locals now take the name of the value or of the field they come from, so the mapView call reads onAction, then onDismiss, in the same positions as before.

All three branches begin with the same two steps: cast the first argument to w0.o_2, then cast the second to Integer and call getClass on it. I move these ahead of the switch so they are written once. The order between them is unchanged, so a first argument of the wrong type still fails before the second is examined, and a null second argument still throws a NullPointerException. One consequence is that an unknown variant given bad arguments fails on the arguments first, which seems acceptable.

The integers need the most care, because the branches treat them differently. For a map view with $changed at 6 and $flags at 2, Y receives 7 and mapView gets the result of Y first and 2 second. For an item list with $changed at 3 and $flags at 8, ItemList gets 3 as its second argument and Y receives 9, with its result passed last. Both examples give the same values under the present and the new lines; only the favourites branch renames the result, to changed$iv$iv, since it comes from $changed there too.

Two smaller things follow. The comment above the list constructor refers to case 1, which will no longer appear in the switch, so it has to name the constant instead. The favourites constructor takes parameters called composeRef, onClick and modifier for a Modifier, a SnapshotStateList and a LazyListState; I rename them to match the locals in invoke. Java callers pass arguments by position, so this does not affect them.

A test should pin down the argument mapping, above all with two distinguishable callbacks for the map view, so that exchanging $onAction and $onDismiss would be caught. It should also check that the constructors still yield 0, 1 and 2, and that the two integers land where the examples above put them. The unknown kind cannot be reached through any of the three constructors, so a test for it would have to force the field by reflection; I would treat that one as optional.

@@ -15,6 +15,19 @@
 import app.tabs.ScopeHelper;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** MapViewComposables.mapView: $content holds the MapViewComposables it is called on. */
+    private static final int MAP_VIEW = 0;
+    /**
+     * DebugLog.ItemList: $content holds the List, $modifier a Function0, $onAction a Function2 and
+     * $onDismiss the RouteSettings.
+     */
+    private static final int ITEM_LIST = 1;
+    /**
+     * ScopeHelper.Content: $content holds the SnapshotStateList, $onAction the LazyListState and
+     * $onDismiss the FavouritesPage.
+     */
+    private static final int FAVOURITES = 2;
+
     /**
      * Object-typed so each case can store its own type; a cast in invoke that does not match the
      * constructor used throws ClassCastException.
@@ -28,7 +41,7 @@
     public final int $flags;
 
     public ScreenLambda(MapViewComposables mapViewComposables, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, int i, int i2) {
-        this.$variant = 0;
+        this.$variant = MAP_VIEW;
         this.$content = mapViewComposables;
         this.$modifier = modifier;
         this.$onAction = function1;
@@ -39,51 +52,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes the same two arguments: the composer and a non-null Integer.
+        w0.o_2 composer = (w0.o_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.$variant) {
-            case 0:
-                w0.o_2 composer = (w0.o_2) obj;
-                ((Integer) obj2).getClass();
+            case MAP_VIEW: {
                 // $changed with bit 0 set goes through Y and becomes mapView's first argument;
                 // $flags passes through unchanged.
                 int changed$iv$iv = w0.d_2.Y(this.$changed | 1);
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.$onDismiss;
                 MapViewComposables mapViewComposables = (MapViewComposables) this.$content;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$modifier;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.$onAction;
-                int flags = this.$flags;
-                mapViewComposables.mapView(changed$iv$iv, flags, modifier, function12, function1, composer);
+                kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.$onAction;
+                kotlin.jvm.functions.Function1 onDismiss = (kotlin.jvm.functions.Function1) this.$onDismiss;
+                mapViewComposables.mapView(changed$iv$iv, this.$flags, modifier, onAction, onDismiss, composer);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                w0.o_2 composer2 = (w0.o_2) obj;
-                ((Integer) obj2).getClass();
+            }
+            case ITEM_LIST: {
                 // Here the roles swap: $flags gets bit 0 set and goes through Y, while $changed is
                 // passed unchanged as ItemList's second argument.
                 int param$iv$iv = w0.d_2.Y(this.$flags | 1);
-                DebugLog.ItemList((List) this.$content, this.$changed, (kotlin.jvm.functions.Function0) this.$modifier, (kotlin.jvm.functions.Function2) this.$onAction, (RouteSettings) this.$onDismiss, composer2, param$iv$iv);
+                List list = (List) this.$content;
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.$modifier;
+                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.$onAction;
+                RouteSettings routeSettings = (RouteSettings) this.$onDismiss;
+                DebugLog.ItemList(list, this.$changed, function0, function2, routeSettings, composer, param$iv$iv);
                 return kotlin.Unit.INSTANCE;
-            // Any variant other than 0 and 1 lands here; only the third constructor sets 2.
-            default:
-                w0.o_2 composer3 = (w0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int param$iv$iv2 = w0.d_2.Y(this.$changed | 1);
-                FavouritesPage viewModel = (FavouritesPage) this.$onDismiss;
-                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.$modifier;
-                androidx.compose.runtime.snapshots.SnapshotStateList onClick = (androidx.compose.runtime.snapshots.SnapshotStateList) this.$content;
-                androidx.compose.foundation.lazy.LazyListState modifier3 = (androidx.compose.foundation.lazy.LazyListState) this.$onAction;
-                int flags2 = this.$flags;
+            }
+            case FAVOURITES: {
                 // The modifier, list, LazyListState and page are read from $modifier, $content,
                 // $onAction and $onDismiss, and only $changed gets bit 0 set before Y.
-                ScopeHelper.Content(modifier2, onClick, modifier3, viewModel, composer3, param$iv$iv2, flags2);
+                int changed$iv$iv = w0.d_2.Y(this.$changed | 1);
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$modifier;
+                androidx.compose.runtime.snapshots.SnapshotStateList list = (androidx.compose.runtime.snapshots.SnapshotStateList) this.$content;
+                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.$onAction;
+                FavouritesPage favouritesPage = (FavouritesPage) this.$onDismiss;
+                ScopeHelper.Content(modifier, list, listState, favouritesPage, composer, changed$iv$iv, this.$flags);
                 return kotlin.Unit.INSTANCE;
+            }
+            // No constructor sets another value; a new one needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
         }
     }
 
     /**
-     * The int after the list goes into $changed and the last one into $flags, matching how case 1
-     * reads them.
+     * The int after the list goes into $changed and the last one into $flags, matching how the
+     * ITEM_LIST case reads them.
      */
     public ScreenLambda(List list, int i, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, RouteSettings routeSettings, int i2) {
-        this.$variant = 1;
+        this.$variant = ITEM_LIST;
         this.$content = list;
         this.$changed = i;
         this.$modifier = function0;
@@ -92,11 +109,11 @@
         this.$flags = i2;
     }
 
-    public ScreenLambda(androidx.compose.ui.Modifier composeRef, androidx.compose.runtime.snapshots.SnapshotStateList onClick, androidx.compose.foundation.lazy.LazyListState modifier, FavouritesPage favouritesPage, int i, int i2) {
-        this.$variant = 2;
-        this.$modifier = composeRef;
-        this.$content = onClick;
-        this.$onAction = modifier;
+    public ScreenLambda(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.snapshots.SnapshotStateList list, androidx.compose.foundation.lazy.LazyListState listState, FavouritesPage favouritesPage, int i, int i2) {
+        this.$variant = FAVOURITES;
+        this.$modifier = modifier;
+        this.$content = list;
+        this.$onAction = listState;
         this.$onDismiss = favouritesPage;
         this.$changed = i;
         this.$flags = i2;
